The payment-choice list ignores settings that arrive after its rows have been bound. If the credit-pay flag changes while the list is showing, type 1002 remarks keep their old colour until something else rebinds them. If the pay click listener is set, replaced or cleared late, existing rows go on using whatever they had, possibly nothing.

Both settings should take effect on rows already displayed. A changed flag should refresh the list by itself, while setting the same value again should not. A tap should always reach the listener that is current at that moment, still with the tapped row's view.

Two pieces of adapter state matter only at the moment a row binds. The flag stored by setCreditPayOpen decides, together with type 1002, whether a remark is green, and the setter does nothing but assign the field. The pay listener is fetched in convert and handed straight to root.setOnClickListener, so each root view holds whichever object was current when that row was bound. In both cases a later change reaches the adapter but not the rows on screen. The comment in convert admits as much: it tells callers to set the listener before the list shows or to rebind afterwards.

That is a fragile contract to leave with callers. MergeRobPayView creates the adapter and sets its listener straight away, which suits the present behaviour, but it also exposes the adapter through getPayAdapter, so other code can call either setter at any later point. Whether credit pay is open is probably learned from a server reply, which makes a late setCreditPayOpen quite likely. Nothing fails visibly when the order is wrong; the row merely looks wrong or ignores the tap, and that is hard to trace back to call order.

Take a type 1002 item whose row is bound while the flag is false. Its remark is not green. Now setCreditPayOpen(true) runs. At present the field becomes true and the row stays as it was until scrolling or a data update happens to bind it again. With the fix, the setter compares false with true, stores true and calls notifyDataSetChanged, so the attached list binds its rows again and the remark turns green. A second setCreditPayOpen(true) compares true with true and triggers nothing.

For the listener, suppose a row binds while listener A is set and B replaces it afterwards. A tap today still calls A, because the root view holds A itself. If no listener was set at bind time, the tap reaches nobody even after B arrives. With the fix the root view holds one fixed row listener that asks getOnPayClickListener at the moment of the tap, so B receives the call in both situations. Setting null later means the tap is dropped, which is what clearing a listener ought to mean.

I could have the listener setter call notifyDataSetChanged as well, which would be symmetrical. I prefer forwarding, because a listener has no visual effect and redrawing every row to swap it is wasteful. It would also leave a short gap between the call and the next layout in which the old listener still answers. The colour has no such indirection available: it is written into the view, so the row really has to bind again. I keep the comparison in the flag setter because callers may well pass the same value repeatedly, and a needless refresh costs work for no visible gain.

The forwarded call must pass the clicked root view unchanged. The header says the listener reads the chosen item from that view's tag, and convert sets the tag on the same root right after the click listener, so existing listeners keep working as they are. The null check belongs in the row listener, since until a listener is set the getter probably returns null. The getter's own PatchDispatcher check still applies; it is now consulted on each tap instead of on each bind.

The comments need attention too. The one in convert would become false, as would the header's account of one shared click listener. The header also says every method except the constructor checks PatchDispatcher, and the row listener's onClick does not, so that sentence should speak of adapter methods. One consequence for callers is that a changed flag now refreshes the list immediately, so setCreditPayOpen should be called on the main thread. That is most likely already the case, but it is worth checking.

A test should bind a type 1002 row with the flag false, register a data observer, and expect one notification when the flag turns true and none when true is set again. It should then bind a row with no listener, set one, click the root, and check that the listener receives that same view with the item as its tag. Replacing the listener and clicking once more should reach only the new one, and clearing it should make a click harmless.

@@ -2,10 +2,11 @@
  * Fills the rows of a payment-choice list from MergeRobPayItem objects; the CommonAdapter base
  * supplies the view holder and calls convert for each row. convert sets the title and the HTML
  * remark, styles type 1001 as the filled choice and every other type as outlined, and colours the
- * remark green only for type 1002 while creditPayOpen is set. Each root view carries its item as
- * its tag and shares one click listener, so that listener can read the chosen item from the
- * clicked view. Each method except the constructor first checks PatchDispatcher under class number
- * 1403.
+ * remark green only for type 1002 while creditPayOpen is set; changing that flag rebinds the rows.
+ * Each root view carries its item as its tag and shares one row listener, which passes the clicked
+ * view on to the pay listener set at that moment, so the pay listener can read the chosen item
+ * from it. Each adapter method except the constructor first checks PatchDispatcher under class
+ * number 1403.
  */
 package com.zt.base.adapter;
 
@@ -37,6 +38,20 @@
     private boolean creditPayOpen;
     private View.OnClickListener onPayClickListener;
 
+    /**
+     * Set on every root view. It looks up the pay listener at the time of the click, so rows that
+     * are already bound follow a listener that is set, replaced or cleared later.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = getOnPayClickListener();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     public boolean isCreditPayOpen() {
         if (PatchDispatcher.getPatch(1403, 1) != null) {
             return (boolean) PatchDispatcher.getPatch(1403, 1).dispatch(1,
@@ -51,7 +66,13 @@
             PatchDispatcher.getPatch(1403, 2).dispatch(2,
                     new Object[]{new Byte(creditPayOpen ? (byte) 1 : (byte) 0)}, this);
         } else {
+            // The flag is read when a row binds, so rows already on screen have to bind again to
+            // show a new value.
+            boolean changed = this.creditPayOpen != creditPayOpen;
             this.creditPayOpen = creditPayOpen;
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -75,9 +96,9 @@
             View root = (View) vh.getView(R.id.rob_pay_layout);
 
             btn.setText(item.getTitle());
-            // The listener is read each time a row binds, so set it before the list shows or
-            // rebind the rows afterwards.
-            root.setOnClickListener(getOnPayClickListener());
+            // The row listener forwards to the current pay listener, so that one may be set before
+            // or after the row binds.
+            root.setOnClickListener(rowClickListener);
             root.setTag(item);
 
             // An empty remark is set to "" so a recycled row does not keep the previous item's
